The voice input check only says whether some voice input method is installed. It never looks at which languages that method offers, so a keyboard set to a language that speech input does not cover still gets a yes and can offer a voice key that is no use to the person typing. We want to be able to ask the same question for a particular keyboard language and get an answer for that language, whatever its regional variant. The existing language-neutral question must keep giving the same answers it gives today.

The search in findVoiceIme walks every installed input method and every subtype, and stops at the first subtype whose mode is "voice" in a package starting with com.google.android. It has the subtype in hand at that moment, including its locale, but it returns only the InputMethodInfo and never asks what language the subtype is for. The remembered answer in voiceImeState is coarser still: -1, 0 or 1. No value there can express "yes for English, no for Finnish".

Take one matching method with two voice subtypes, en_US and es_ES, and a keyboard set to Finnish. The present search accepts en_US on mode and package alone and returns the method, so the language-neutral answer is yes. With the new question asked for new Locale("fi"), en_US reduces to "en" and es_ES to "es", neither equals "fi", the search falls through to null and the answer is false. For Locale.UK the language is "en", the en_US subtype matches, and the answer is true.

The tempting small solution is to call findVoiceIme as it stands and then inspect the subtypes of whatever comes back. That is wrong when two methods qualify. If the first has a voice subtype for en_US only and the second has one for fi_FI, the present search always returns the first, and a Finnish check on it would say no although the second would serve. The language therefore has to be part of the match inside the loop, so that the search moves on to the next method.

I put the loop in a findVoiceIme that also takes a Locale, where null means any language, and let the one-argument form call it with null. With null the added condition is always satisfied, so mode and package decide alone, in the same order over the same list, and the same method comes back. The one-argument form keeps its declared exceptions and its AppMethodBeat pair with 20652. If the list lookup throws, the closing call is skipped, as it is now. The new methods carry no such pair, because those numbers are probably assigned by some scheme of their own and I don't want to make one up.

For the comparison I use the language alone. Someone typing British English is far better off with American speech input than with none, and demanding the same region would hide the voice key in many useful cases. The cost is that pt_PT and pt_BR count as the same, which I accept. A subtype with an empty locale string isn't tied to a language, so it counts as a match for every one. Subtypes that declare only a newer language tag might also show an empty locale; that leans towards yes, which is today's answer anyway, and is worth checking on recent platform versions.

Comparing raw strings would go wrong for languages with two codes. Locale converts between "iw" and "he" and settles on one form, and which form depends on the runtime. So I take the part of the subtype string before an underscore or hyphen, build a Locale from it and compare getLanguage() on both sides. A subtype of iw_IL then matches new Locale("he") either way round, where a plain comparison of "iw" with the other side could fail.

The new hasVoiceIme overload first asks the existing one, so a remembered no ends the matter without a lookup, and the two questions can't disagree in that direction. After a yes it reads the list afresh. I don't store per-language results: voiceImeState is public and its three values may well be read elsewhere, so its meaning stays put, and a question asked on a language change is probably rare enough to afford a lookup. The very first call may look at the list twice, which I can live with.

A null context needs care on the new path, because getInputMethodManager calls straight into the context. A remembered yes would let a null through to that call, so the overload tests the context before anything else and returns false. Testing it first also means the existing method is never handed a null from here, so this path can't settle voiceImeState on the strength of a missing context. The opening comment also has to change, since it says later calls skip the lookup, and that holds only for the language-neutral answer.

Tests should pin down the en_US and es_ES method with Finnish and British English, the two-method case where only the second offers Finnish, an empty subtype locale, and the iw and he pair in both directions. Alongside those, the one-argument search must still return the first voice method regardless of language. A null context with voiceImeState at -1 should give false for a language and leave the field at -1. Each test has to reset that static field, or one result leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a voice-mode input method from a package starting with com.google.android is
  * installed. The answer is cached in voiceImeState, so once a result has been stored, later calls
- * skip the InputMethodManager lookup.
+ * skip the InputMethodManager lookup. That answer is for any language. The answer for one given
+ * language is not cached: unless the cached answer is already no, it reads the list each time.
  */
 package com.baidu;
 
@@ -15,9 +16,10 @@
 import com.baidu.simeji.util.ApiUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InputMethodHelper {
-    public static int voiceImeState = -1; // -1: not checked yet, 0: false, 1: true.
+    public static int voiceImeState = -1; // For any language. -1: not checked yet, 0: false, 1: true.
 
     /**
      * Returns the first input method that has any subtype in voice mode and whose package starts
@@ -26,18 +28,41 @@
      */
     public static InputMethodInfo findVoiceIme(InputMethodManager imm) throws SecurityException, IllegalArgumentException {
         AppMethodBeat.i(20652);
+        InputMethodInfo voiceIme = findVoiceIme(imm, null);
+        AppMethodBeat.o(20652);
+        return voiceIme;
+    }
+
+    /**
+     * Like {@link #findVoiceIme(InputMethodManager)}, but the voice subtype must also serve the
+     * language of the given locale. A null locale accepts any language.
+     */
+    public static InputMethodInfo findVoiceIme(InputMethodManager imm, Locale locale) throws SecurityException, IllegalArgumentException {
         List<InputMethodInfo> list = ApiUtil.getInputMethodList(imm);
         for (InputMethodInfo imi : list) {
             for (int j = 0; j < imi.getSubtypeCount(); j++) {
                 InputMethodSubtype ims = imi.getSubtypeAt(j);
-                if ("voice".equals(ims.getMode()) && imi.getComponent().getPackageName().startsWith("com.google.android")) {
-                    AppMethodBeat.o(20652);
+                if ("voice".equals(ims.getMode()) && imi.getComponent().getPackageName().startsWith("com.google.android")
+                        && (locale == null || supportsLanguage(ims, locale))) {
                     return imi;
                 }
             }
         }
-        AppMethodBeat.o(20652);
         return null;
+    }
+
+    /**
+     * Compares the language only, so an en_US subtype also serves en_GB. A subtype with an empty
+     * locale is not tied to a language and serves all of them.
+     */
+    private static boolean supportsLanguage(InputMethodSubtype subtype, Locale locale) {
+        String subtypeLocale = subtype.getLocale();
+        if (subtypeLocale.length() == 0) {
+            return true;
+        }
+        String language = subtypeLocale.split("[_-]", 2)[0];
+        // Locale brings old and new codes such as iw and he to one form, so both sides go through it.
+        return new Locale(language).getLanguage().equals(locale.getLanguage());
     }
 
     public static boolean hasVoiceIme(Context context) {
@@ -75,6 +100,17 @@
         }
     }
 
+    /**
+     * Reports whether a voice input method serves the language of the given locale. A null locale
+     * accepts any language. Without a context the answer is false and the cache is left alone.
+     */
+    public static boolean hasVoiceIme(Context context, Locale locale) {
+        if (context == null || !hasVoiceIme(context)) {
+            return false;
+        }
+        return findVoiceIme(getInputMethodManager(context), locale) != null;
+    }
+
     public static InputMethodManager getInputMethodManager(Context context) {
         AppMethodBeat.i(20657);
         InputMethodManager inputMethodManager = (InputMethodManager) context
